The fd0 lambda group is forgiving with its scope argument: a value that is already a kt3 passes through unchanged. Its composer argument gets no such care. Every body casts p1 to a real Composer and wraps it with ql1.of. A composer that is already an xe0 is therefore either rejected with a ClassCastException or wrapped a second time.

I want every body from 12 to 29 to accept an already-wrapped composer unchanged, the same way the scope is treated. Real composers, null flags and unknown bytes should behave exactly as they do now.

Every case in invoke builds the same three arguments before it calls its composable body. For the scope, it keeps p0 when it is already a kt3 and uses RowScopes.INSTANCE otherwise. For the composer, it casts p1 to androidx.compose.runtime.Composer, hands it to ql1.of, and casts the result to xe0. For the flags, it unboxes p2 through Number.intValue. The file's own comments state this contract: a real composer is wrapped with ql1.of, and the same conversions apply in every case.

The weakness is that the scope conversion is idempotent and the composer conversion is not. If p0 is already the facade scope, nothing happens to it. If p1 is already the facade composer, the unconditional cast to Composer runs first. When xe0 does not itself implement Composer, that cast throws ClassCastException before any body starts. When xe0 does implement Composer, which I would still have to check, ql1.of probably wraps the facade in another facade. Compose then sees a doubly wrapped composer and its bookkeeping is likely to drift.

Either outcome is wrong for a group whose whole job is to adapt arguments in front of the bodies. These lambdas are built through bd0, for example new bd0(-1029477819, false, new fd0((byte) 12)) for the clear button. Whatever invokes them may already be working in facade terms. The scope handling shows that the group expects to meet facade values, so the composer handling should expect them too.

The fix I want is to keep p1 unchanged when it is already an xe0. I would only fall back to the cast and ql1.of when it is not. That mirrors the p0 instanceof kt3 test exactly.

There are two ways to write this. One is to inline a second instanceof ternary into all eighteen cases. That would make each already long return line even longer and repeat the same decision eighteen times. The other is a single private static helper in fd0 that takes the raw p1 and returns the xe0. I prefer the helper: the rule then lives in one place, and its comment can say what it does once.

I considered hoisting all three conversions into locals above the switch, but that would change behaviour. Today an unknown byte such as 5 goes straight to the default branch and throws IllegalStateException with "fd0: no body for 5" without touching p0, p1 or p2. If the conversions ran before the switch, a null p2 with an unknown byte would throw NullPointerException instead. A bad p1 would throw ClassCastException. Calling the helper inside each case keeps the current order: scope first, then composer, then flags, all evaluated only after a case has matched.

The edge cases still need care. A null p1 fails the instanceof check, so it takes the old path: it is cast to Composer, which is fine for null, and passed to ql1.of exactly as today. Whatever ql1.of does with null stays the same. A real Composer that is not an xe0 also takes the old path and produces the same wrapped value as before. The only inputs that change are those already of type xe0. A null p2 still throws NullPointerException on unboxing, because the flags conversion is untouched.

For a concrete case, take new fd0((byte) 12).invoke(scope, composer, 0) where composer is a real Composer. Before and after, clearButton receives the scope or RowScopes.INSTANCE, the result of ql1.of(composer), and 0. Now pass a value w that is already an xe0 as p1 to the same byte 12. Today the call either throws ClassCastException at the Composer cast or passes clearButton a wrapper around w. With the new lines, clearButton receives w itself. Byte 20 with the same w reaches deleteLabelBody with w in the same way.

Beyond the switch, several comments need to stay truthful. The file header says a real composer is wrapped with ql1.of and should now add that a composer which is already wrapped goes through as is. The Javadoc on invoke calls p1 "the real Composer", which is no longer the only accepted value. The worked example on case 12 says the composer is wrapped by ql1.of and cast to xe0, and should now describe the pass-through as well. The case 16 comment claiming that the same conversions apply in every case stays true, since every case calls the same helper. Callers need no changes: the constructor, the type and captures fields, and the public signature of invoke all stay as they are.

A test should pin down three things. First, an xe0 passed as p1 reaches the body as the same instance, for one byte from each of the four singleton groups. Second, a real Composer is still wrapped with ql1.of. Third, the default branch still throws IllegalStateException naming the byte, even when p1 and p2 are null, which shows that no conversion runs before the switch.

@@ -1,7 +1,8 @@
 /*
  * The app's lambda group fd0: built with its captured values and a byte that selects its body;
  * invoke hands the captured values, then its own arguments, to the body of that byte (a real
- * composer is wrapped with ql1.of; a real row or column scope, semantics receiver, graphics layer
+ * composer is wrapped with ql1.of while one that is already an xe0 goes through as is; a real row
+ * or column scope, semantics receiver, graphics layer
  * scope or draw scope becomes the facade one).
  */
 package unnamed;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * p0 is the receiver scope, p1 the real Composer and p2 the changed flags boxed as a Number;
-     * the result is whatever the chosen body returns.
+     * p0 is the receiver scope, p1 the Composer, either a real one or one already wrapped as an
+     * xe0, and p2 the changed flags boxed as a Number; the result is whatever the chosen body
+     * returns.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -40,48 +42,49 @@
             case 12:
                 // For example, new fd0((byte) 12).invoke(scope, composer, 0): a scope that is
                 // already a kt3 goes through as is, while any other value, null included, is
-                // replaced by RowScopes.INSTANCE; the composer is wrapped by ql1.of and cast to
-                // xe0; 0 is unboxed with intValue; clearButton then runs with these three, and a
-                // null p2 would throw NullPointerException on unboxing.
-                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.clearButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                // replaced by RowScopes.INSTANCE; a composer that is already an xe0 goes through
+                // as is, while a real one is wrapped by ql1.of and cast to xe0; 0 is unboxed with
+                // intValue; clearButton then runs with these three, and a null p2 would throw
+                // NullPointerException on unboxing.
+                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.clearButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 13:
-                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.validateButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.validateButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 14:
-                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.cancelButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.cancelButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 15:
-                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.closeButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$FicheUiKt.closeButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 16:
                 // Bytes 16 and 17 call GuideRestreintKt bodies; the same scope, composer and flag
                 // conversions apply in every case of this switch.
-                return fr.torrevo.android.ui.ComposableSingletons$GuideRestreintKt.continueButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$GuideRestreintKt.continueButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 17:
-                return fr.torrevo.android.ui.ComposableSingletons$GuideRestreintKt.infosButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$GuideRestreintKt.infosButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 18:
-                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.deleteButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.deleteButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 19:
-                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.cancelButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$DalvevioUiKt.cancelButton((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 20:
                 // Bytes 20 to 29 all call ListesKt label bodies; each byte maps to exactly one
                 // body, so a new body needs a new case with a byte not yet taken.
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 21:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 22:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.clearLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.clearLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 23:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 24:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.deleteLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 25:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelTertiaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.keepLabelTertiaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 26:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.validateLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.validateLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 27:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.cancelLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.cancelLabelSecondaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 28:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.validateLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.validateLabelBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             case 29:
-                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.cancelLabelTertiaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ListesKt.cancelLabelTertiaryBody((kt3) (p0 instanceof kt3 ? p0 : RowScopes.INSTANCE), composerOf(p1), ((Number) p2).intValue());
             // Any byte without a case, 0 to 11 included, throws IllegalStateException naming the
             // byte, such as "fd0: no body for 5".
             default:
@@ -89,4 +92,16 @@
         }
     }
 
+    /**
+     * Turns invoke's p1 into the composer the bodies take: a value that is already an xe0 goes
+     * through as is, just as p0 is kept when it is already a kt3, while anything else, null
+     * included, is cast to a real Composer and wrapped with ql1.of as before.
+     */
+    private static unnamed.xe0 composerOf(Object composer) {
+        if (composer instanceof unnamed.xe0) {
+            return (unnamed.xe0) composer;
+        }
+        return (unnamed.xe0) ql1.of((androidx.compose.runtime.Composer) composer);
+    }
+
 }
